The sort tabs row in the feed list trusts the view model's current sort blindly. Before a sort has been set, that value can be null. The row is then drawn with no tab marked, so the user sees a set of tabs with nothing selected.

If FeedSort ever has no entries, the row is still composed: it has an empty list of tabs and a selection that matches nothing.

The row should always show exactly one selected tab, falling back to the first entry when the current sort is missing. It should be left out entirely when there are no sorts to offer. The trends row must behave as it does today.

In mode 0, the body builds `tabs` by walking `FeedSort.entries` and pairing each entry with its label. It then reads the selection straight from the view model with `(FeedSort) postViewModel.sort.getValue()` and hands `tabs`, `selected` and the handler to `DetailComponents.SelectionRow`. Nothing checks that `selected` is one of the tabs. Nothing checks that there are any tabs at all.

The cast on `getValue()` accepts null without complaint. A sort holder that has not been given a value yet therefore yields a null selection. `SelectionRow` probably marks the tab whose value equals the selection, so every tab would draw as unselected, which is a state the user cannot produce by tapping. The second gap is an empty `FeedSort.entries`. The loop then adds nothing and the row is composed with an empty list and a selection pointing nowhere.

For the selection, I want a small static helper in this class. It takes the current sort and returns it if it is among `FeedSort.entries`, and otherwise returns the first entry. It walks the same `(Iterable<FeedSort>) FeedSort.entries` that the tab loop already uses. That keeps it independent of whether `entries` is a Collection, which the presizing comment already allows for. Because FeedSort is an enum-like type with `entries`, comparing with `==` is right.

In practice the "not among entries" branch only covers null. It costs nothing, though, and it keeps the guarantee stated as "the selection is always a drawn tab". If entries is empty, the helper returns null. That case never reaches `SelectionRow`, because of the next check.

For the empty case, I check `tabs.isEmpty()` right after the loop and return `Unit.INSTANCE` before anything else is composed. The return comes before `composer.R(-1633490746)`, so no replaceable group is opened that would then need its matching `composer.p(false)`. It also leaves the remembered handler slot untouched.

I prefer leaving the row out over drawing it empty. An empty selection row offers nothing to tap and would only take up padding. The early return also sits inside the non-skipping branch, so `composer.L()` in the else branch is not involved.

I considered substituting the first entry at the view-model level instead. That belongs to whoever owns `sort`, and it would also change what the handler sees on taps. Resolving the fallback only for display keeps the tapped-sort path in `TrendListHandler` exactly as it is. When the user taps a tab, the handler still receives that tab's FeedSort.

An example: the sort value is null and FeedSort has three entries. Today `SelectionRow` receives three tabs and a null selection, so no tab is marked. Afterwards it receives the same three tabs with the first entry as the selection. If the sort value is already the second entry, both today and afterwards the selection passed along is that second entry, so the normal path does not change.

The other mode, which builds the trends row through `t.f_2.c` with padding 14 and 4 and spacing 8, is untouched. The two constructions with modes 0 and 1 keep compiling and behaving as before, apart from the two edge cases above. The header comment has to say that mode 0 draws nothing without entries and marks the first entry when the current sort is missing.

A test should pin down three things. A null current sort selects the first entry, a present sort is passed through unchanged, and an empty entry list yields no selection. On the UI side, it should confirm that `SelectionRow` is not invoked when there are no entries.

@@ -1,7 +1,9 @@
 /*
  * Provides two lazy list item bodies, chosen by mode. Mode 0 draws a selection row of feed sort
  * tabs, one pair per FeedSort entry with its label, and marks the view model's current sort as
- * selected. Any other mode calls t.f_2.c with fixed padding of 14 and 4 and spacing of 8. Both
+ * selected. When that sort is null or not one of the entries, the first entry is marked instead,
+ * and when FeedSort has no entries the row is left out. Any other mode calls t.f_2.c with fixed
+ * padding of 14 and 4 and spacing of 8. Both
  * modes build their callback as a TrendListHandler. That handler is kept in the composer's slot
  * (read with G, written with b0) and is rebuilt only when haptics or the view model changed, or
  * when the slot holds n0.l_2.a.
@@ -48,8 +50,15 @@
                     for (FeedSort category : (Iterable<FeedSort>) FeedSort.entries) {
                         tabs.add(new t7.i_2(category, category.label));
                     }
+                    // With no entries there is no tab to offer or select, so the row is left out
+                    // instead of being drawn empty with a selection that matches nothing.
+                    if (tabs.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     LoadingViewModel postViewModel = this.viewModel;
-                    FeedSort selected = (FeedSort) postViewModel.sort.getValue();
+                    // A sort that is not set yet would leave every tab unselected, so the first
+                    // entry is marked instead.
+                    FeedSort selected = resolveSelected((FeedSort) postViewModel.sort.getValue());
                     composer.R(-1633490746);
                     DialogTrigger haptics = this.haptics;
                     // The non-short-circuit | makes both composer.h checks run on every pass, not
@@ -103,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the sort to mark as selected in the tabs row. A current sort that is null or not
+     * among FeedSort.entries falls back to the first entry, so the row always marks a tab it
+     * actually draws. Returns null only when there are no entries at all.
+     */
+    private static FeedSort resolveSelected(FeedSort current) {
+        FeedSort first = null;
+        for (FeedSort category : (Iterable<FeedSort>) FeedSort.entries) {
+            if (category == current) {
+                return current;
+            }
+            if (first == null) {
+                first = category;
+            }
+        }
+        return first;
+    }
 };
